The app can tell whether the OSD block has been written, but not whether it still holds the JSON text the app would write today. A device carrying text from an earlier configuration looks the same as an up-to-date one, so stale data can stay there unnoticed. Callers need a way to ask for the state of the block: no device, not written, outdated or current. OSD reads must also cover every byte a write stores. Today they are sized by character count, so text with non-ASCII characters is read back cut short.

The existing question, hasWriteOSD, is about erasure and nothing else. It reads a stretch of the OSD block and returns false as soon as one byte equals -1, which is 0xFF, the value it treats as not written. If no such byte turns up it returns true. It uses the current write JSON only for its length and never looks at what the bytes say, so any old text of sufficient length passes.

A small example shows the gap. Suppose the block holds {"v":1} and the app would now write {"v":2}. Both are 7 bytes, none of them 0xFF, so hasWriteOSD returns true, and nothing in that answer hints that the value is old. With the new getOsdState the two byte arrays differ at one position, the stored bytes are not all erased, and the result is OSD_STATE_OUTDATED, which is 1. Once the block holds {"v":2}, the same call returns OSD_STATE_CURRENT, which is 2.

I could tighten hasWriteOSD itself so that it returns true only on an exact match. I don't want that, because its name promises less and its callers probably use it to decide whether a first write is needed. It also returns true when there is no device handle, which is a reasonable way to suppress a write but a poor answer to whether the content is current. A separate method can give the missing handle its own value, and I use -1 because osdWrite already returns that in the same situation.

Four outcomes do not fit a boolean, so the method returns an int with named constants. An enum would also work, but this class already reports the device mode and the write result as plain ints, and following that keeps it uniform. The constants are public because callers have to compare against them.

The second weakness lies in how much is read. osdWrite sends writeJson.getBytes(), so what lands in the block is measured in bytes. Both hasWriteOSD and osdRead size their buffer with AppUtil.getWriteJson().length(), which counts characters. For pure ASCII text the two numbers agree, which is why this is easy to miss. A comparison built on the character count would be wrong in exactly the cases where they differ.

Take the text {"n":"é"} with UTF-8 as the platform charset. It has 9 characters but encodes to 10 bytes, because é takes two. Today osdRead fetches 9 bytes and returns the text without its closing brace, which no longer parses as JSON. Sized by the encoded length it fetches 10 bytes and returns the whole text. hasWriteOSD likewise skips the tenth byte today and will include it. For such text it can therefore now answer false where the last byte is still erased, and that is the correct answer to its own question.

All three readers should share the step that allocates a buffer and fills it from the device, so I put it in a private readOsdBytes that takes the length. It does not check the handle, since each public method that calls it has already done so and each has a different fallback. getOsdState encodes the JSON once and uses that one array both for the length and for the comparison. This way the length and the expected content cannot come from two different results of getWriteJson.

The order and the meaning of the checks need some care when the new text is longer than the stored one. Say the block was erased, then written with {"v":9}, and the app now wants {"v":10}. The read covers 8 bytes, of which the last is 0xFF. hasWriteOSD returns false here because one erased byte is enough for it. For getOsdState I consider that misleading, since there is real, old text in the block. So isErased requires every byte to be -1, and this case comes out as outdated, while a fully erased block gives OSD_STATE_NOT_WRITTEN, which is 0.

That means the two methods can disagree on a partly filled block, and this is deliberate. I say so in the comment on the new method, because someone comparing them later might otherwise take it for a mistake. The opposite case, a shorter new text over a longer old one, is harmless: only the bytes of the new text are compared, and osdRead returns the same range, so leftovers beyond it do not affect either.

One limit remains. The code does not look at any result from the device's osdRead call, and I keep it that way. If a read fails and leaves the buffer untouched, the bytes are all zero, which is neither the JSON nor an erased block, so the state is outdated. Whether the device call reports such a failure in a usable form still has to be checked. A caller that rewrites on an outdated result should also look at the code osdWrite returns and not assume success. The comparison further relies on getWriteJson giving the same text for the same configuration; if it ever includes something like a time, the block would always seem outdated.

Existing use stays intact. PropertyJsonHelper obtains its helper through getInstance, and that keeps working because no existing signature changes. osdWrite sends the same bytes and returns the same code as before, so the stored format is untouched. The description at the top of the class needs a sentence about the comparison, and its claim that every method checks the handle has to be narrowed to the public device methods now that private helpers exist.

Tests should pin down the four states with a fake device handle: no handle gives -1, eight bytes of 0xFF give 0, {"v":1} against {"v":2} gives 1, and identical bytes give 2. The partly erased case with {"v":9} and {"v":10} deserves its own test, asserting 1 from getOsdState and false from hasWriteOSD. One more should use the text with é and check that osdRead returns it complete, including the closing brace.

@@ -2,7 +2,8 @@
  * Passes calls to the ircmd device handle held by BaseApplication, logging each result. It covers
  * reading the device mode, building a firmware version string from project-info bytes, and
  * reading, writing and erasing an OSD block. The OSD block holds the JSON text from
- * AppUtil.getWriteJson. Every method first checks whether the handle is null and, if so, returns a
+ * AppUtil.getWriteJson, and getOsdState tells whether the stored text is still the current one.
+ * Every public device method first checks whether the handle is null and, if so, returns a
  * fixed fallback instead of touching the device.
  */
 package com.common.baselibrary.util;
@@ -11,9 +12,19 @@
 import com.common.baselibrary.base.BaseApplication;
 import com.gartelor.iruvc.utils.CommonParams;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class IRCMDDataHelper {
+    /** No device handle exists, so the OSD block cannot be read. */
+    public static final int OSD_STATE_NO_DEVICE = -1;
+    /** Every byte read from the OSD block is erased (0xFF). */
+    public static final int OSD_STATE_NOT_WRITTEN = 0;
+    /** The OSD block holds something other than the current write JSON. */
+    public static final int OSD_STATE_OUTDATED = 1;
+    /** The OSD block holds the current write JSON. */
+    public static final int OSD_STATE_CURRENT = 2;
+
     private static IRCMDDataHelper ircmdDataHelper;
 
     /**
@@ -62,12 +73,10 @@
             // Reports the OSD as already written when there is no device handle.
             return true;
         }
-        // Reads as many bytes as the current write JSON has characters; any byte equal to -1
-        // (0xFF) makes the method report that the OSD is not written.
-        int _length = AppUtil.getWriteJson().length();
-        byte[] bytes = new byte[_length];
-        BaseApplication.getInstance().ircmd.osdRead(bytes);
-        for (int i = 0; i < _length; i++) {
+        // Reads as many bytes as osdWrite would store for the current write JSON; any byte equal
+        // to -1 (0xFF) makes the method report that the OSD is not written.
+        byte[] bytes = readOsdBytes(AppUtil.getWriteJson().getBytes().length);
+        for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] == -1) return false;
         }
         LogUtils.i("osdRead " + new String(bytes));
@@ -85,6 +94,29 @@
         return BaseApplication.getInstance().ircmd.osdWrite(writeJson.getBytes());
     }
 
+    /**
+     * Compares the OSD block with the JSON text that osdWrite would store now and returns one of
+     * the OSD_STATE_ values. A partly erased block counts as outdated here, although hasWriteOSD
+     * reports it as not written, because it still holds text from an earlier write.
+     */
+    public int getOsdState() {
+        if (BaseApplication.getInstance().ircmd == null) {
+            return OSD_STATE_NO_DEVICE;
+        }
+        byte[] expected = AppUtil.getWriteJson().getBytes();
+        byte[] stored = readOsdBytes(expected.length);
+        int state;
+        if (Arrays.equals(expected, stored)) {
+            state = OSD_STATE_CURRENT;
+        } else if (isErased(stored)) {
+            state = OSD_STATE_NOT_WRITTEN;
+        } else {
+            state = OSD_STATE_OUTDATED;
+        }
+        LogUtils.i("getOsdState state=" + state);
+        return state;
+    }
+
     public void osdErase() {
         if (BaseApplication.getInstance().ircmd == null) {
             return;
@@ -99,10 +131,8 @@
         }
         // Reads the same length as hasWriteOSD, logs each byte, and decodes the bytes with the
         // platform default charset.
-        int _length = AppUtil.getWriteJson().length();
-        byte[] bytes = new byte[_length];
-        BaseApplication.getInstance().ircmd.osdRead(bytes);
-        for (int i = 0; i < _length; i++) {
+        byte[] bytes = readOsdBytes(AppUtil.getWriteJson().getBytes().length);
+        for (int i = 0; i < bytes.length; i++) {
             LogUtils.i("osdRead b=" + bytes[i]);
         }
         LogUtils.i("osdRead " + new String(bytes));
@@ -110,4 +140,23 @@
         return new String(bytes);
     }
 
+    /**
+     * Reads the given number of bytes from the OSD block. Callers check the device handle first.
+     */
+    private byte[] readOsdBytes(int length) {
+        byte[] bytes = new byte[length];
+        BaseApplication.getInstance().ircmd.osdRead(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns true only if every byte is -1 (0xFF).
+     */
+    private boolean isErased(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != -1) return false;
+        }
+        return true;
+    }
+
 }
